Push messages with blank or sloppy fields produce poor notifications. A url with stray spaces around "AppShare" or "UpdateApp" misses the keyword and is passed on as a link. A url that is only whitespace is treated as present. A whitespace-only imageUrl still triggers an image download. A push with neither message nor title still posts an empty card under the app name. A whitespace-only title is shown as blank. A styled notification whose picture is null shows an empty picture area.

Blank fields should count as missing and padded ones should be trimmed. A push with nothing to say should not be posted, and a missing picture should fall back to the text layout.

Today onMessage reads the four extras exactly as the server sent them. The only check is `url == null`. Everything after that compares or tests the raw strings. The keyword branches use `equalsIgnoreCase("AppShare")` and `equalsIgnoreCase("UpdateApp")`, so case is forgiven but surrounding whitespace is not. The image decision tests `imageUrl != null && !imageUrl.isEmpty()`, which treats "   " as a real address. The payload comes from a server-side form, so padding and blank values are realistic, and none of them fail loudly. They just produce the wrong notification.

Take url " UpdateApp " as an example. Neither keyword matches, so the else branch builds an IntentFilterActivity intent with `Uri.parse(" UpdateApp ")` as data. The user taps the notification and lands in the app with a nonsense link instead of the store page. After trimming, the same payload matches "UpdateApp" and opens the market:// details intent.

An imageUrl of "  " currently passes the emptiness test. That starts NotificationImageTask on a string that cannot be fetched, so the user gets either a late notification or a broken styled one. After trimming, "  " counts as missing and the text-only branch calls showNotification directly with isStyled false.

I want one rule for every extra rather than four ad-hoc checks. Surrounding whitespace is removed, and a value that ends up empty is treated as absent. A small private static helper, trimToNull, expresses that once. Applying it where the extras are read means the existing `url == null` guard now also catches "" and "   ". The keyword comparisons then see clean values. The image condition simplifies to `imageUrl != null`, and its comment has to say that blank is treated like missing. I leave the keyword branches and their odd non-short-circuit `&` alone. url is already known to be non-null there, and touching them would widen the change for no gain.

The second gap is a push that carries nothing to read. If both message and title are missing, showNotification falls back to the app name for the title and posts a card with no text. It still vibrates, plays a sound and wakes the screen for ten seconds. That is worse than showing nothing, so onMessage should return early when both are null after trimming, and log a warning with the same tag it already uses for errors. I deliberately do not require the message alone. A title-only push is a reasonable thing for someone to send, and it rendered fine before with setContentText(null). I keep that case working.

showNotification has its own title fallback, used both by onMessage and by NotificationImageTask. It tests `titleFromNotification == null || titleFromNotification.isEmpty()`, so a title of "  " is shown as a blank heading. I widen that to a trimmed emptiness check and use the trimmed title otherwise. onMessage already passes trimmed titles, so this mainly protects the image-task path and any future caller. It costs two `trim()` calls. The comment above it changes from "null or empty" to "null, empty or blank".

The third gap is the styled path. NotificationImageTask calls showNotification with isStyled true, and when the download fails it probably hands over a null bitmap. That still needs to be checked there, but showNotification should not depend on it either way. Today `isStyled` alone picks BigPictureStyle, and `bigPicture(null)` gives an expanded view with an empty picture and the message squeezed into the summary line. Changing the condition to `isStyled && image != null` sends that case into the existing BigTextStyle branch, so the message is readable when expanded. The javadoc currently says isStyled true always shows the image as a big picture. That becomes false, so I reword it to describe the null-image fallback and the blank-title rule.

Callers are unaffected in signature. NotificationImageTask still calls showNotification with the same six arguments and gets the same big-picture notification whenever it supplies a bitmap. The only behavioural difference for it is the null-bitmap case and a trimmed title, which is what the task asks for. Notification ids, flags, defaults, the wake lock and its ten-second release are untouched. So is the PendingIntent with request code 0.

Edge cases to keep straight: a url of null or whitespace still produces no notification, exactly as null did before. message "  " with title "Sale" now posts "Sale" with no body text instead of a body of spaces. message and title both null or blank is now dropped even when url and imageUrl are present. A trimmed url such as "https://x/y " loses only its trailing space before Uri.parse, which cannot make a valid link worse.

A test should pin several things. Padded "AppShare" and "UpdateApp" urls must resolve to the share and market intents. A whitespace url must post nothing. A whitespace imageUrl must take the direct showNotification path with isStyled false. A push with blank message and blank title must post nothing. A push with only a title must still post. showNotification called with isStyled true and a null image must build a BigTextStyle notification. A title of "   " must come out as the app name.

@@ -55,13 +55,20 @@
 	@Override
 	protected final void onMessage(Context context, Intent intent) {
 		try {
-			String message = intent.getStringExtra("message");
-			String url = intent.getStringExtra("url");
-			String imageUrl = intent.getStringExtra("imageUrl");
-			String title = intent.getStringExtra("title");
+			// Extras are trimmed, and an extra holding only whitespace counts as missing.
+			String message = trimToNull(intent.getStringExtra("message"));
+			String url = trimToNull(intent.getStringExtra("url"));
+			String imageUrl = trimToNull(intent.getStringExtra("imageUrl"));
+			String title = trimToNull(intent.getStringExtra("title"));
 			// A message with no url extra produces no notification at all, so url is required even
-			// when a message is present.
+			// when a message is present. A blank url is treated as missing.
 			if (url == null) {
+				return;
+			}
+			// With neither a message nor a title there is nothing to show, so the push is dropped
+			// instead of posting an empty notification.
+			if (message == null && title == null) {
+				Log.w("GCMBaseIntentService", "dropping push without message or title");
 				return;
 			}
 			Intent notificationIntent = null;
@@ -96,9 +103,9 @@
 			// intent compares equal, keeping that one's extras.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
-			// An empty imageUrl is treated the same as a missing one, giving a text-only
-			// notification.
-			if (imageUrl != null && !imageUrl.isEmpty()) {
+			// An empty or blank imageUrl was turned into null above and is treated the same as a
+			// missing one, giving a text-only notification.
+			if (imageUrl != null) {
 				new NotificationImageTask(this, context, contentIntent)
 						.execute(new String[] { message, imageUrl, title });
 			} else {
@@ -113,8 +120,10 @@
 	}
 
 	/**
-	 * With isStyled true the image is shown as a big picture with the message as summary; with
-	 * false, the message is shown as expandable big text and image is ignored.
+	 * With isStyled true and a non-null image, the image is shown as a big picture with the message
+	 * as summary; otherwise, including isStyled true with a null image, the message is shown as
+	 * expandable big text and image is ignored. A null, empty or blank title is replaced by the
+	 * app name.
 	 */
 	final void showNotification(Context context, String message,
 			PendingIntent contentIntent, boolean isStyled, Bitmap image,
@@ -131,12 +140,13 @@
 				ex.printStackTrace();
 			}
 			String title = null;
-			// A null or empty title falls back to the app name, so the notification always has a
-			// title.
-			if (titleFromNotification == null || titleFromNotification.isEmpty()) {
+			// A null, empty or blank title falls back to the app name, so the notification always
+			// has a title.
+			if (titleFromNotification == null
+					|| titleFromNotification.trim().isEmpty()) {
 				title = context.getResources().getString(R.string.app_name);
 			} else {
-				title = titleFromNotification;
+				title = titleFromNotification.trim();
 			}
 
 			Notification notification;
@@ -148,7 +158,9 @@
 					.setContentTitle(title).setContentText(message)
 					.setSmallIcon(smallIconId).setLargeIcon(largeIcon)
 					.setContentIntent(contentIntent).setAutoCancel(true);
-			if (isStyled) {
+			// A styled notification whose picture is missing falls back to the big text style
+			// below rather than showing an empty picture area.
+			if (isStyled && image != null) {
 				builder = builder.setStyle(new Notification.BigPictureStyle()
 						.bigPicture(image).setSummaryText(message));
 			} else {
@@ -196,4 +208,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is missing or
+	 * holds nothing but whitespace, so blank push extras are handled like absent ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
